In the device list, some brushes get an icon that belongs to a different handle, although better artwork ships with the app. An M10 in plain white, in any color without its own artwork, or with no color reported yet shows the M9 white icon. A SONOS_G4 brush in LIGHT_ROSE shows the white icon instead of the rose one. The M10 should fall back to the M10 white icon, and the rose SONOS_G4 should look rose, because people recognise their brush by this picture. Icons for all other models and colors should stay as they are.

The device icon lookup treats M7, M8, M9 and M10 as one group and gives all four the same color table. In that table only SPECKLED_WHITE, SPECKLED_BLACK, ROSE_GOLD, VIOLET and ONYX have drawables of their own. Everything else, a null color included, ends at ic_devices_m9_white. For M7 to M9 that is a reasonable default, but for M10 it means the fallback shows another model. The table itself proves that better artwork exists, since SPECKLED_WHITE already returns ic_devices_m10_white.

The SONOS_G4 branch has a similar gap. It reads only the color and picks from the m4 set, with separate drawables for ICE_BLUE, OCEAN_BLUE, LILAC_MIST and ONYX. LIGHT_ROSE sits in the long list that returns ic_devices_m4_white, so a rose handle is drawn white. The m4 set probably already has a rose icon under the name ic_devices_m4_rose, used for the M4 model. I have to check that before relying on it, because a missing resource would stop the build.

For M10 I give the model its own when over sonosColor. The shorter alternative is to keep the shared table and test for M10 inside the fallback branch. That hides a model decision inside a color decision, while the surrounding code always picks the model first and the color second. A separate table costs some repetition, but it reads like its neighbours. It also lists every color, so a new SonosMetadata.Color constant still has to be placed for M10 before the code compiles.

Within the M10 table, SPECKLED_WHITE joins the fallback group because both lead to ic_devices_m10_white. The other four special colors keep the drawables they have today: SPECKLED_BLACK gives ic_devices_m10_black, ROSE_GOLD gives ic_devices_m9_rose, VIOLET gives ic_devices_m8_violet and ONYX gives ic_devices_m9_black. Three of those come from other models' sets, and I leave them alone. I know of no M10 versions in rose, violet or black, and the color is probably what a user notices first. One consequence is that a plain white M10 and a speckled white M10 share an icon, which is still closer to the truth than an M9.

A few inputs show the difference. M10 with WHITE returns ic_devices_m9_white under the present lines and ic_devices_m10_white under the new ones. M10 with a null color moves in the same way, which matters while the color has not been read. SONOS_G4 with LIGHT_ROSE returns ic_devices_m4_white today and ic_devices_m4_rose afterwards. M9 with WHITE returns ic_devices_m9_white both before and after, since M7, M8 and M9 keep the existing table.

Colors with no artwork of their own need a decision too. An M10 in FOREST_GREEN or LEOPARD_PRINT now falls to the M10 white icon, so the shape is right even though the color is not. For SONOS_G4, ROSE_GOLD and VIOLET stay on the m4 white icon. I do not map ROSE_GOLD to the rose drawable, because it is a separate constant from LIGHT_ROSE and nothing here says that the two look alike.

Two comments become false and have to follow the code. The one above the shared table names M10 as a member and uses M10 with VIOLET as its example, so it now speaks of M7 to M9 only, with M9 in the example. The one above SONOS_G4 lists four colors with their own drawables and needs LIGHT_ROSE as the fifth. A short remark beside the speckled entries explains why models other than M10 still return m10 drawables.

A test should pin M10 with WHITE, UNDEFINED and null to ic_devices_m10_white, and M10 with each of its four other special colors to today's drawable. It should also check that M7, M8 and M9 with WHITE still give ic_devices_m9_white, so the split does not leak into them. For SONOS_G4 it should assert the rose icon for LIGHT_ROSE and the white icon for ROSE_GOLD and null. The function only returns resource ids, so these can probably be plain assertions without any device.

@@ -153,13 +153,11 @@
             SonosMetadata.Color.ONYX -> R.drawable.ic_devices_m6_black
         }
 
-        // M7, M8, M9 and M10 share one color table, so the icon can come from another model's
-        // artwork. For example, M7 with SPECKLED_BLACK returns ic_devices_m10_black and M10 with
-        // VIOLET returns ic_devices_m8_violet.
+        // M7, M8 and M9 share one color table, so the icon can come from another model's artwork.
+        // For example, M9 with VIOLET returns ic_devices_m8_violet.
         SonosMetadata.Model.M7,
         SonosMetadata.Model.M8,
         SonosMetadata.Model.M9,
-        SonosMetadata.Model.M10,
         -> when (sonosColor) {
             null,
             SonosMetadata.Color.LEOPARD_PRINT,
@@ -178,7 +176,35 @@
             SonosMetadata.Color.FOREST_GREEN,
             -> R.drawable.ic_devices_m9_white
 
+            // The speckled icons come from the m10 set.
             SonosMetadata.Color.SPECKLED_WHITE -> R.drawable.ic_devices_m10_white
+            SonosMetadata.Color.SPECKLED_BLACK -> R.drawable.ic_devices_m10_black
+            SonosMetadata.Color.ROSE_GOLD -> R.drawable.ic_devices_m9_rose
+            SonosMetadata.Color.VIOLET -> R.drawable.ic_devices_m8_violet
+            SonosMetadata.Color.ONYX -> R.drawable.ic_devices_m9_black
+        }
+
+        // M10 falls back to its own white icon, which SPECKLED_WHITE uses as well. Its other
+        // special colors map to the same drawables as for M7 to M9.
+        SonosMetadata.Model.M10 -> when (sonosColor) {
+            null,
+            SonosMetadata.Color.LEOPARD_PRINT,
+            SonosMetadata.Color.AURORA_GOLD,
+            SonosMetadata.Color.UNDEFINED,
+            SonosMetadata.Color.WHITE,
+            SonosMetadata.Color.SPECKLED_WHITE,
+            SonosMetadata.Color.STORMY_GREY,
+            SonosMetadata.Color.PURPLE_RAIN,
+            SonosMetadata.Color.DEEP_BLACK,
+            SonosMetadata.Color.DARK_BLUE,
+            SonosMetadata.Color.LIGHT_BLUE,
+            SonosMetadata.Color.OCEAN_BLUE,
+            SonosMetadata.Color.ICE_BLUE,
+            SonosMetadata.Color.LILAC_MIST,
+            SonosMetadata.Color.LIGHT_ROSE,
+            SonosMetadata.Color.FOREST_GREEN,
+            -> R.drawable.ic_devices_m10_white
+
             SonosMetadata.Color.SPECKLED_BLACK -> R.drawable.ic_devices_m10_black
             SonosMetadata.Color.ROSE_GOLD -> R.drawable.ic_devices_m9_rose
             SonosMetadata.Color.VIOLET -> R.drawable.ic_devices_m8_violet
@@ -217,8 +243,9 @@
         SonosMetadata.Color.LIGHT_ROSE -> R.drawable.ic_devices_m5_rose
     }
 
-    // SONOS_G4 ignores sonosModel and uses m4 artwork. ICE_BLUE, OCEAN_BLUE, LILAC_MIST and ONYX
-    // get their own drawables; every other color, null included, gives the m4 white icon.
+    // SONOS_G4 ignores sonosModel and uses the same m4 artwork as the M4 model. LIGHT_ROSE,
+    // ICE_BLUE, OCEAN_BLUE, LILAC_MIST and ONYX get their own drawables; every other color, null
+    // included, gives the m4 white icon.
     SONOS_G4 -> when (sonosColor) {
         null,
         SonosMetadata.Color.LEOPARD_PRINT,
@@ -233,11 +260,11 @@
         SonosMetadata.Color.DARK_BLUE,
         SonosMetadata.Color.LIGHT_BLUE,
         SonosMetadata.Color.ROSE_GOLD,
-        SonosMetadata.Color.LIGHT_ROSE,
         SonosMetadata.Color.VIOLET,
         SonosMetadata.Color.FOREST_GREEN,
         -> R.drawable.ic_devices_m4_white
 
+        SonosMetadata.Color.LIGHT_ROSE -> R.drawable.ic_devices_m4_rose
         SonosMetadata.Color.ICE_BLUE -> R.drawable.ic_devices_m4_ice_blue
         SonosMetadata.Color.OCEAN_BLUE -> R.drawable.ic_devices_m4_ocean_blue
         SonosMetadata.Color.LILAC_MIST -> R.drawable.ic_devices_m4_lavendar
